When a racing attempt is rejected with an invalid response code, the racing open offers the failure to the redirect resolver only if the failure came from the attempt started in that same round and had already finished. Attempts that fail more slowly are never offered at all. When the resolver does return a new URL, only the URL changes: later attempts still send the old Host header and look up addresses for the old host name. A redirect to another host therefore does not really take effect. Redirects should be followed whichever attempt reports them, and the new URL and host should be used together.

Each round of racingOpen asks RacingIpMgr for an item, builds a fresh AbstractHttpDataSource, submits a RacingTask and waits on the shared latch for up to ret.ʽ ms. Then it picks the fastest successful task. If no task has won, it checks whether `task`, the one just submitted, is finished with an InvalidResponseCodeException. If so it passes the error to redirectResolver and, on a non-empty result, replaces originUrl. That is the only place in the loop where failed tasks are examined.

There are two problems with it. The first is about which failures are looked at. A task that is still connecting when the latch wait ends is never examined again, because the next round looks only at the newer task. Take a first round where task 0 is still opening when ret.ʽ runs out. The second round starts task 1, and while the loop waits on the latch, task 0 fails with a 403. After the wait, the present code checks task 1, which is not finished, and moves on. Task 0's 403, probably the clearest sign that the URL needs to change, is never offered to the resolver. Later rounds keep starting tasks against the same URL until the try count or the time budget runs out.

The second problem is what a resolved redirect changes. Only originUrl is reassigned. The `host` field stays at what open set from dataSpec.uri.getHost(). racingOpen keeps putting that value into the Host header of every new source, and keeps passing it to RacingIpMgr.ʼ().ʻ along with originUrl. The task's request URL takes its address part from ipItem.ʻ, not from originUrl's host. So a redirect to a different host name keeps the new path but still goes to addresses chosen for the old host, with the old host in the Host header. The redirect only half takes effect.

There is also a smaller ordering issue in run. run reads the outer originUrl when the pool thread gets to it, not when racingOpen builds the task. The Host header, though, is fixed on the source at creation. If a redirect is resolved while a task is still queued on the racing pool, that task could pair the new URL's path with the old Host header. Once host moves with originUrl, this mismatch matters, so each task should take its URL when it is created, the same moment its Host header is fixed.

My fix has three parts. First, RacingTask records the originUrl current at construction in a final field and builds its request from that snapshot in run, covering the scheme, port, file and ref. Second, the redirect handling moves into a private method that racingOpen calls for every task in taskList that is finished, has an error and has not been offered before. A per-task flag, set on the racingOpen thread only, makes sure each failure reaches the resolver at most once. Third, when the resolver returns a URL, the method replaces originUrl and, if the new URL has a non-empty host, replaces `host` as well.

I could scan taskList for failures without the snapshot, but then I could not tell which URL a failed task was actually built from. The resolver is called with the current originUrl string and the failed response's headers. Offering it a 403 from a task built on an older URL, after a redirect has already been taken, would resolve a stale response against the new URL and could send originUrl to the wrong place. So the method offers a failure only when the task's snapshot string equals the current originUrl string. I compare strings rather than calling URL.equals, because URL.equals can trigger name resolution.

I keep the existing error handling inside the method exactly as it is. The whole resolution sits in a try that catches Throwable and logs "retry log err". The HttpDataSourceException for a malformed resolver result is still thrown inside that try, so it is still only logged, as it is today. Changing that would change when racingOpen fails, and this task is not about that. The WARN log line with the old and new originUrl keeps its text. The priority 90 reportRedirect call keeps its arguments, including the fixed "403". I add one new log line when the host actually changes.

Only the host assignment is guarded. A resolver result whose URL has an empty host, which a strange but well-formed URL could produce, still replaces originUrl as before, but `host` is left alone. Otherwise the Host header and the lookup would be given an empty string.

Several things stay the same, because the surrounding lines use `host` and originUrl the same way. Tasks created after a redirect get the new host through ds.setRequestProperty("Host", this.host). The next RacingIpMgr call in the same round loop receives the new host. Re-opens triggered from read use the updated pair too, since open is not called again and the fields persist until the next open resets them. choosedItemList still holds items chosen for the old host and is still passed along. That is probably harmless if the manager uses it only to avoid repeats, but it still has to be checked.

Tasks that are running when a redirect is taken keep their old URL and old Host header, which are consistent with each other. If one of them wins, it wins on the old URL, exactly as it would today. If one of them fails with a 403 afterwards, its snapshot no longer matches the current originUrl, so it is not offered to the resolver again.

The winning task is removed from taskList before the redirect scan can run, and the scan happens only when there is no winner, so successful tasks are never looked at. Failed tasks stay in taskList until the finally cancels them, which for a failed task sets cancelled and posts a close of its source to RacingUtil's handler. The flag and the scan are touched only on the racingOpen thread. The error and finished fields they depend on are already published by the volatile write of finished in run's finally, which comes after error is set.

The comments need mending too. The class comment says originUrl and host are read by each task through the outer instance, which is no longer true for originUrl. The comment in run says the original host name travels in the Host header, which is no longer true after a redirect. The loop comment describes the just-started task only. I rewrite all three to match.

A test should pin down a few cases. A task whose invalid-response failure lands after its own round's latch wait must still reach the resolver in a later round, and only once. After the resolver returns a URL on another host, the next task's source must carry that host in its Host header and its request must use the new path. A failure from a task built before the redirect must not be passed to the resolver. And a resolver result with an empty host must leave `host` unchanged.

@@ -45,8 +45,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * State for one open: dataSpec, originUrl and host are set by open and read by each RacingTask
- * through the outer instance, while currentTask is replaced on every successful racingOpen.
+ * State for one open: dataSpec is set by open and read by each RacingTask through the outer
+ * instance; originUrl and host are set by open and move together when racingOpen follows a
+ * redirect, and each RacingTask keeps the originUrl it was created with, matching the Host header
+ * racingOpen gives it. currentTask is replaced on every successful racingOpen.
  */
 public class RacingHttpDataSource extends AbstractHttpDataSource {
 
@@ -188,6 +190,17 @@
         public final CountDownLatch latch;
         public final RacingIpMgr.e_2 ipItem;
         /**
+         * originUrl as it stood when racingOpen created this task; run builds its request from it,
+         * so a redirect resolved while the task waits on the pool cannot pair a new URL with the
+         * Host header set at creation.
+         */
+        public final URL baseUrl;
+        /**
+         * Set once racingOpen has looked at this task's failure for a redirect, so each failure
+         * reaches the redirect resolver at most once.
+         */
+        public boolean redirectChecked = false;
+        /**
          * Set when open fails; a finished task with a null error counts as successful.
          */
         public HttpDataSourceException error;
@@ -214,6 +227,7 @@
             this.dataSource = dataSource;
             this.ipItem = ipItem;
             this.latch = latch;
+            this.baseUrl = originUrl;
 
             // The tag is fixed here, so a later setUserTag on the outer source affects only tasks
             // created afterwards.
@@ -243,11 +257,11 @@
             try {
                 long start = SystemClock.elapsedRealtime();
 
-                // The new URL keeps the original scheme, port, path with query, and fragment, but
-                // takes its host part from ipItem.ʻ; the original host name travels in the Host
-                // header set by racingOpen.
-                String portSuffix = originUrl.getPort() > 0 ? ":" + originUrl.getPort() : "";
-                String path = originUrl.getFile();
+                // The new URL keeps baseUrl's scheme, port, path with query, and fragment, but
+                // takes its host part from ipItem.ʻ; the host name travels in the Host header that
+                // racingOpen set from the same originUrl.
+                String portSuffix = baseUrl.getPort() > 0 ? ":" + baseUrl.getPort() : "";
+                String path = baseUrl.getFile();
                 if (!TextUtils.isEmpty(path)) {
                     // Guards the join so the path always follows the authority with a single
                     // slash.
@@ -257,7 +271,7 @@
                 } else {
                     path = "";
                 }
-                String anchor = originUrl.getRef();
+                String anchor = baseUrl.getRef();
                 if (!TextUtils.isEmpty(anchor)) {
                     anchor = "#" + anchor;
                 } else {
@@ -270,7 +284,7 @@
                 if (dataSpec.length != -1L) {
                     len = dataSpec.length - getTotalBytesRead(RacingHttpDataSource.this);
                 }
-                String newUrl = originUrl.getProtocol() + "://" + ipItem.ʻ + portSuffix + path + anchor;
+                String newUrl = baseUrl.getProtocol() + "://" + ipItem.ʻ + portSuffix + path + anchor;
 
                 DataSpec ts = new DataSpec(Uri.parse(newUrl), 0, position, len, null, 0, getVideoRequest(RacingHttpDataSource.this).getUuid(), dataSpec.option);
                 try {
@@ -575,37 +589,13 @@
                         throw new InterruptConnectServerException("retry open interrupted UuidDeleted" + videoRequest, dataSpec);
                     }
 
-                    // If the task just started has already failed with an invalid response code,
-                    // the redirect resolver may supply a new URL, which later tasks and later
-                    // re-opens in this open then use as originUrl.
-                    if (task.isFinished()) {
-                        if (task.error != null) {
-                            if (task.error instanceof HttpDataSource.InvalidResponseCodeException) {
-                                try {
-                                    HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) task.error;
-                                    if (redirectResolver != null) {
-                                        String originUrlString = originUrl.toString();
-                                        String resolverResult = redirectResolver.resolve(originUrlString, e.responseCode, e.headerFields);
-                                        if (!TextUtils.isEmpty(resolverResult)) {
-                                            try {
-                                                PlayerLog.log(Log.WARN, this.getUserTag(), "httpCode:" + e.responseCode + ", update originUrl from: " + originUrl + ", to: " + resolverResult);
-                                                originUrl = new URL(resolverResult);
-                                            } catch (MalformedURLException e1) {
-                                                throw new HttpDataSourceException("MalformedURL new:" + resolverResult, dataSpec);
-                                            }
-                                            try {
-                                                if (videoRequest.getPriority() == 90) {
-                                                    PlayerEnvironment.getInstance().getQosReporter().reportRedirect(dataSpec.uuid, resolverResult, "403");
-                                                }
-                                            } catch (Throwable t) {
-                                                t.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable t) {
-                                    PlayerLog.log(Log.ERROR, getUserTag(), "retry log err", t);
-                                }
-                            }
+                    // Any task of this call that has failed since the last round, not only the one
+                    // just started, may give the redirect resolver a new URL, which later tasks and
+                    // later re-opens in this open then use as originUrl, together with its host.
+                    for (RacingTask t : taskList) {
+                        if (t.isFinished() && !t.redirectChecked && t.error != null) {
+                            t.redirectChecked = true;
+                            resolveRedirect(t);
                         }
                     }
 
@@ -640,6 +630,48 @@
                 task.cancel();
             }
             PlayerLog.log(Log.INFO, getUserTag(), "finish racing open, curHttpTask:" + currentTask + ",racing cost:" + (SystemClock.elapsedRealtime() - start) + ",tryCount:" + racingOpenTryCount);
+        }
+    }
+
+    /**
+     * Offers a failed task's invalid response code to the redirect resolver. Only failures of tasks
+     * built from the current originUrl are offered, since the resolver works against it; a result
+     * replaces originUrl and, when the new URL has a host, host as well. Errors are only logged.
+     */
+    private void resolveRedirect(RacingTask task) {
+        if (!(task.error instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return;
+        }
+        try {
+            HttpDataSource.InvalidResponseCodeException e = (HttpDataSource.InvalidResponseCodeException) task.error;
+            String originUrlString = originUrl.toString();
+            if (redirectResolver != null && originUrlString.equals(task.baseUrl.toString())) {
+                String resolverResult = redirectResolver.resolve(originUrlString, e.responseCode, e.headerFields);
+                if (!TextUtils.isEmpty(resolverResult)) {
+                    URL newUrl;
+                    try {
+                        PlayerLog.log(Log.WARN, this.getUserTag(), "httpCode:" + e.responseCode + ", update originUrl from: " + originUrl + ", to: " + resolverResult);
+                        newUrl = new URL(resolverResult);
+                    } catch (MalformedURLException e1) {
+                        throw new HttpDataSourceException("MalformedURL new:" + resolverResult, dataSpec);
+                    }
+                    originUrl = newUrl;
+                    String newHost = newUrl.getHost();
+                    if (!TextUtils.isEmpty(newHost) && !newHost.equals(host)) {
+                        PlayerLog.log(Log.WARN, this.getUserTag(), "update host from: " + host + ", to: " + newHost);
+                        host = newHost;
+                    }
+                    try {
+                        if (videoRequest.getPriority() == 90) {
+                            PlayerEnvironment.getInstance().getQosReporter().reportRedirect(dataSpec.uuid, resolverResult, "403");
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            PlayerLog.log(Log.ERROR, getUserTag(), "retry log err", t);
         }
     }
 
